A branch's latitude, longitude and time zone arrive as plain strings and are handed out exactly as stored. Blank, garbled or out-of-range coordinates reach the map code as if they were usable. Each caller decides on its own what counts as present, and today only empty strings are screened out. A misspelt time zone id silently turns into GMT wherever it is resolved. Branch should offer a checked reading of these values: numbers only when they parse and lie within valid bounds, and a zone only when the platform recognises it. The raw getters must stay unchanged.

Branch is a plain holder. It has private fields and one getter per field, and nothing in it interprets any value. Most fields are fine that way, but three of them are not really strings. `latitude` and `longitude` are coordinates, and `timeZone` is a zone identifier. The field comments already say this: latitude and longitude must be parsed before any numeric use, and nothing checks the time zone against known zone ids. The model hands that work to every caller.

The store info fragment shows the result. Before it shows the location it checks `getLatitude() != null && getLongitude() != null` and that neither equals the empty string. That accepts "abc", "51,5" with a comma decimal, "   " made only of spaces, and "123.4" for latitude. It rejects only null and exactly "". The map code behind that check probably parses the strings. A comma decimal or stray text would then throw, and an out-of-range latitude would place a marker somewhere meaningless. The time zone has the same gap in a quieter form. If anything resolves `getTimeZone()` through `java.util.TimeZone.getTimeZone`, an unknown id such as "Europe/Lodnon" does not fail. It quietly becomes GMT, and opening times are then judged in the wrong zone with no sign that anything went wrong.

I want the class that owns these values to also own the rule for when they are usable. I don't want to change what the existing getters return. `getLatitude()`, `getLongitude()` and `getTimeZone()` keep returning the raw stored string. The fragment's null-and-empty check, and anything else that reads the raw text, keeps getting exactly what it gets today. Instead I add checked readings next to them. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value can't be used. `hasCoordinates()` is true only when both parse. `getTimeZoneValue()` returns a `java.util.TimeZone`, or null when the id is missing, blank or not recognised.

Validating in the getters themselves, or throwing from them, looks tempting, but it would break callers that rely on the raw text, such as the empty-string comparison. Throwing would also turn bad branch data into a crash at display time, which is worse than the current behaviour. Returning null for "not usable" matches how the rest of the class already treats absent values. `id` is a nullable `Integer`, and one caller tests a collection for null. A caller that wants the map or a zone can branch on one result and doesn't need to repeat the parsing.

For the coordinates, a private static helper `parseCoordinate(String value, double limit)` does the work for both axes. Null returns null. The value is then trimmed, and an empty result returns null, so strings made only of spaces count as absent. `Double.parseDouble` runs inside a try, and a `NumberFormatException` returns null. That covers "abc" and the comma-decimal "51,5". `parseDouble` also accepts the literals "NaN" and "Infinity", so I reject NaN and infinite results explicitly, since neither is a position. Finally, `Math.abs(parsed) > limit` rejects anything outside the valid range. The bounds live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the helper stays one method and the numbers are named once.

The boundaries are included: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid positions. That is why the comparison is strictly greater-than. The pair 0, 0 parses and is in range, so it counts as present even though it is often a placeholder in real data. Treating it as missing would be a guess about the data, and it is a real point on the map. `parseDouble` also accepts a trailing type suffix such as "51.5d" and exponent forms like "5.15E1". These are odd in stored data but numerically correct, and rejecting them would take a stricter grammar than this class needs.

Take latitude "51.5074" and longitude "-0.1278". The raw getters return those strings, as now. `getLatitudeValue()` gives 51.5074, `getLongitudeValue()` gives -0.1278, and `hasCoordinates()` is true. Now take latitude "123.4" and longitude "45.0". Today the fragment's check passes, because neither is null or empty. With the new readings, `getLatitudeValue()` is null because 123.4 exceeds 90, `getLongitudeValue()` is 45.0, and `hasCoordinates()` is false. The same 123.4 as a longitude would be accepted, because the limit there is 180. Latitude "  " gives null where the current check would let it through.

For the time zone I use `java.util.TimeZone` rather than `java.time.ZoneId`. The code that uses this model is an app's dialogs and fragments, probably on a platform where `java.time` is not available at every API level. `TimeZone` is available everywhere. Its catch is that `TimeZone.getTimeZone(id)` never fails. For an id it does not understand it returns the GMT zone, whose id is "GMT". So the check compares what comes back with what went in. If the resolved zone's id is "GMT" but the trimmed input was not "GMT", the input was not recognised and the method returns null.

Custom offsets such as "GMT+01:00" resolve to a zone with their own normalised id, not "GMT", so they are accepted. The input "GMT" itself maps to "GMT" and is accepted. "UTC" resolves to "UTC" and is kept. A lower-case "gmt" is not a recognised id, comes back as "GMT", and is therefore rejected. That is correct, because region and zone ids are case-sensitive on lookup.

Checking membership in `TimeZone.getAvailableIDs()` is the other option. It would reject the custom "GMT+hh:mm" forms that `getTimeZone` supports, and it scans a large array on every call. The comparison against the fallback id is cheaper and accepts exactly what the platform can resolve.

For the time zone, "Europe/London" yields a `TimeZone` with id "Europe/London". "Europe/Lodnon" resolves to GMT under plain `getTimeZone`, which is the current silent fallback, and `getTimeZoneValue()` returns null for it. " Europe/Paris " is trimmed first and resolves correctly. A null or empty `timeZone` yields null without calling into `TimeZone` at all. Before trimming, both the coordinate helper and the zone method return null for a null input.

Two field comments become false or incomplete, so I rewrite them. The latitude and longitude comment now says the strings are kept as stored and that the value getters give the parsed, range-checked numbers. The time zone comment no longer claims that nothing checks the id. It says `getTimeZone` returns the stored string unchanged and `getTimeZoneValue` checks it. The header comment about there being no setters stays true, because nothing here adds state. The only new import is `java.util.TimeZone`. `Double` and `Math` need none.

Tests should fix the coordinate boundaries on both sides. Latitude "90" and "-90" parse, "90.0001" is null, longitude "180" parses and "180.5" is null. They should also cover null, the empty string, whitespace only, "abc", "51,5", "NaN" and "Infinity", each giving null. A surrounding-space value like " 51.5 " should give 51.5. `hasCoordinates()` needs a case where one axis is valid and the other is not, and it should return false. For the zone, tests should cover "Europe/London", "GMT", "UTC", "GMT+01:00", a misspelt region, "gmt", blank and null. They should also confirm that the raw getters still return the exact stored strings, untouched spaces included.

@@ -12,8 +12,15 @@
 import com.selnenix.core.rule.PromoCodeDiscountRule;
 
 import java.util.Collection;
+import java.util.TimeZone;
 
 public class Branch {
+
+	/**
+	 * Inclusive bounds for a usable coordinate, applied to the absolute parsed value.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String addressLine1;
 	private String addressLine2;
@@ -35,7 +42,9 @@
 	private boolean encryptPassword;
 	private Integer id;
 	/**
-	 * Latitude and longitude are held as strings, so any numeric use must parse them first.
+	 * Latitude and longitude are held as the strings they arrive as. getLatitude and getLongitude
+	 * return them unchanged; getLatitudeValue and getLongitudeValue return the parsed number, or
+	 * null when the string is missing, blank, not a number or outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -55,7 +64,9 @@
 	private Spreedly spreedly;
 	private Collection<Tax> taxes;
 	/**
-	 * The time zone is a free-form string, and nothing here checks it against known zone ids.
+	 * The time zone is held as the free-form string it arrives as. getTimeZone returns it
+	 * unchanged; getTimeZoneValue checks it and yields null for anything the platform does not
+	 * recognise as a zone id.
 	 */
 	private String timeZone;
 
@@ -115,6 +126,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+	 * the range -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a number or
+	 * outside the range -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getLocationWebLogoUrl() {
 		return locationWebLogoUrl;
 	}
@@ -162,4 +196,44 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * Returns the branch time zone, or null when the stored id is missing, blank or not
+	 * recognised. TimeZone.getTimeZone falls back to GMT for unknown ids, so a result of GMT for
+	 * any input other than GMT itself is treated as unrecognised.
+	 */
+	public TimeZone getTimeZoneValue() {
+		if (timeZone == null) {
+			return null;
+		}
+		String trimmed = timeZone.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return zone;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
